The setup calls (-Dstart.setup and the setup: step) fail in ways that do not help. An argument that does not parse as a number ends the run with a bare NumberFormatException. A boolean written as "yes" quietly becomes false, and a map pair missing its '=' is quietly dropped. An exception thrown by the stand-in's own method arrives wrapped in a reflection exception. A mistyped stand-in name gets the same message as a mistyped method. Tapping a notification with no content intent crashes with a null pointer. Each failure should say which call or notification went wrong and what would have fitted.

Steps.setup picks a stand-in method by name and then asks values whether the text arguments fit that method's parameters. values is meant to return null when they do not fit, and the loop moves on to the next overload. That contract only holds for the count check and the unknown-type case. Integer.valueOf and Long.valueOf throw NumberFormatException on text like "abc". So a call such as "stop:abc" never reaches the message at the bottom of setup. It leaves with "For input string: "abc"", and a String overload of the same name that getMethods lists after it never gets the chance to be tried. Boolean.valueOf goes the other way: "yes" or "1" quietly becomes false and the call runs with a value nobody asked for. The map case also drops any pair without an '=' without a word, so "a=1,b" gives a one-entry map.

I want values to keep its promise. Number parsing that fails returns null. A boolean parameter accepts only "true" or "false" in any case, and anything else returns null. A non-blank map pair without '=' returns null as well. Blank pairs are still skipped, so an empty argument or a trailing comma still gives an empty or shorter map, as it does today. These are real changes for callers who relied on the lax parsing, but those callers were getting a value they did not write. Failing with a clear message is the point.

Once values returns null for a bad argument, the failure lands on the "no stand-in has a public ..." message. That message names only the method and the arguments. It does not say which overloads exist, which is exactly what someone who typed the wrong thing needs. So while the loop scans a stand-in's public methods, each method whose name matches but whose arguments do not fit is noted with its stand-in's simple name and parameter types, for example LocpushServer.stop(int). If nothing fits, those go into the message after "; there are". When the name matches no method at all, the list is empty and the message stays as it is now, except that a qualified call names its stand-in.

The qualified form "LocpushServer.stop" has a second blind spot. If the part before the dot matches no stand-in's simple name, the loop visits an empty method array for every stand-in. The user is then told that no stand-in has a public stop, which points at the method when the class name is the mistake. I split that case out and track whether any stand-in carries the named class. If none does, the message says "no stand-in is named X" and lists the simple names of the stand-ins that are there, along with the call as written. I restructure the inner loop so that a stand-in with the wrong name is skipped with a continue rather than through the ternary over an empty Method array. The effect is the same and the intent is easier to read.

Invocation itself is the other weak spot. m.invoke wraps whatever the stand-in throws in an InvocationTargetException. setup declares throws Exception, and make wraps it again in an IllegalStateException carrying the step. So the real cause sits two levels down behind a reflection message that says nothing. I catch InvocationTargetException around the invoke and rethrow an IllegalStateException. Its message is "setup name[args] failed: " plus the cause, and its cause is the stand-in's own exception. At boot, Start probably lets this propagate, and make still wraps it with the step text, so both entry points gain the same readable line. IllegalAccessException I leave alone, since getMethods only yields public methods and that case is rare.

tapNotification has a plainer gap. A notification built without a content intent, such as a progress or foreground one, makes n.contentIntent.send() throw a NullPointerException. On a device, tapping such a notification does nothing. So the step now prints "tap the notification T: it has no content intent to send" and returns without cancelling it, in the same tone as the existing "no notification shown has that title" line. A cancelled PendingIntent still throws, but the IllegalStateException now says which notification's intent was cancelled instead of carrying only the cause.

Two examples. Say LocpushServer has stop(int) and the spec is "LocpushServer.stop:abc". Today that throws NumberFormatException with "For input string: "abc"". With the change it throws IllegalArgumentException "no stand-in LocpushServer has a public stop taking [abc]; there are [LocpushServer.stop(int)]". With the spec "Locpush.stop" and stand-ins named, say, Middleware, IdService and LocpushServer, today the message is "no stand-in has a public stop taking []". Now it is "no stand-in is named Locpush (in Locpush.stop); there are [Middleware, IdService, LocpushServer]".

Edge cases. A method with the wanted name can exist on more than one stand-in. The first one that fits still wins, and overloads that do not fit on earlier stand-ins are only listed when nothing fits anywhere. The varargs branch, which rejects anything but String[], also shows up in the list, with its parameter's array type such as String[] or int[]. The output line on success keeps its "setup name[args] -> result" form, because I only move the invoke into a try and print its result afterwards.

The change needs an import of java.lang.reflect.InvocationTargetException next to Method. The ArrayList and List already imported cover the lists of overloads and names. Nothing callers use changes signature: make, layers, frame and setup keep their parameters, and Start's boot call still passes its three stand-ins.

A test should pin down four things. A non-numeric argument to an int-only method gives the IllegalArgumentException that lists the overload. "yes" for a boolean is rejected while "TRUE" fits. A wrong stand-in name lists the available names. An exception thrown inside a stand-in method reaches the caller as the cause of the IllegalStateException. A notification without a content intent should leave the run going, print the new line and stay active.

@@ -20,6 +20,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -91,11 +92,15 @@
         for (StatusBarNotification shown : manager.getActiveNotifications()) {
             Notification n = shown.getNotification();
             if (title.equals(String.valueOf(n.extras.get(Notification.EXTRA_TITLE)))) {
+                if (n.contentIntent == null) {
+                    run.out.println("tap the notification " + title + ": it has no content intent to send");
+                    return;
+                }
                 run.out.println("tap the notification " + title);
                 try {
                     n.contentIntent.send();
                 } catch (PendingIntent.CanceledException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("tap the notification " + title + ": its content intent is cancelled", e);
                 }
                 if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) {
                     manager.cancel(shown.getTag(), shown.getId());
@@ -221,19 +226,49 @@
                 args = new String[0];
             }
             Object[] values = null;
+            // the overloads with that name whose parameters the args don't fit, for the message
+            List<String> near = new ArrayList<>();
+            boolean named = of == null;
             for (Object standIn : standIns) {
-                for (Method m : of != null && !of.equals(standIn.getClass().getSimpleName()) ? new Method[0] : standIn.getClass().getMethods()) {
-                    if (m.getName().equals(name) && (values = values(m, args)) != null) {
-                        out.println("setup " + name + Arrays.toString(args) + " -> " + m.invoke(standIn, values));
-                        break;
-                    }
+                if (of != null && !of.equals(standIn.getClass().getSimpleName())) {
+                    continue;
+                }
+                named = true;
+                for (Method m : standIn.getClass().getMethods()) {
+                    if (!m.getName().equals(name)) {
+                        continue;
+                    }
+                    if ((values = values(m, args)) == null) {
+                        List<String> types = new ArrayList<>();
+                        for (Class<?> t : m.getParameterTypes()) {
+                            types.add(t.getSimpleName());
+                        }
+                        near.add(standIn.getClass().getSimpleName() + "." + name + "(" + String.join(", ", types) + ")");
+                        continue;
+                    }
+                    Object result;
+                    try {
+                        result = m.invoke(standIn, values);
+                    } catch (InvocationTargetException e) {
+                        throw new IllegalStateException("setup " + name + Arrays.toString(args) + " failed: " + e.getCause(), e.getCause());
+                    }
+                    out.println("setup " + name + Arrays.toString(args) + " -> " + result);
+                    break;
                 }
                 if (values != null) {
                     break;
                 }
             }
+            if (!named) {
+                List<String> names = new ArrayList<>();
+                for (Object standIn : standIns) {
+                    names.add(standIn.getClass().getSimpleName());
+                }
+                throw new IllegalArgumentException("no stand-in is named " + of + " (in " + call.trim() + "); there are " + names);
+            }
             if (values == null) {
-                throw new IllegalArgumentException("no stand-in has a public " + name + " taking " + Arrays.toString(args));
+                throw new IllegalArgumentException("no stand-in" + (of == null ? "" : " " + of) + " has a public " + name
+                        + " taking " + Arrays.toString(args) + (near.isEmpty() ? "" : "; there are " + near));
             }
         }
     }
@@ -256,17 +291,31 @@
             } else if (t == String.class) {
                 values[i] = args[i];
             } else if (t == int.class || t == Integer.class) {
-                values[i] = Integer.valueOf(args[i]);
+                try {
+                    values[i] = Integer.valueOf(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else if (t == long.class || t == Long.class) {
-                values[i] = Long.valueOf(args[i]);
+                try {
+                    values[i] = Long.valueOf(args[i]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             } else if (t == boolean.class || t == Boolean.class) {
+                // only true or false: anything else would quietly be false
+                if (!args[i].equalsIgnoreCase("true") && !args[i].equalsIgnoreCase("false")) {
+                    return null;
+                }
                 values[i] = Boolean.valueOf(args[i]);
             } else if (t == Map.class) {
                 Map<String, String> map = new LinkedHashMap<>();
-                // pairs split on ',' (or '&', in a step, whose commas part the steps)
+                // pairs split on ',' (or '&', in a step, whose commas part the steps); a pair without '=' doesn't fit
                 for (String pair : args[i].split("[,&]")) {
                     if (pair.contains("=")) {
                         map.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                    } else if (!pair.isBlank()) {
+                        return null;
                     }
                 }
                 values[i] = map;
